When a response says the login has expired or the account is frozen, the app goes back to the login screen, but the observer that made the request is never told. Let observers react to this, for example to dismiss a loading dialog, while existing observers behave as today.

In onNext, codes -100 and -99 each show a toast, blank TOKEN, start LoginActivity and finish all tracked activities. Neither branch calls back into the observer, whereas code 200 reaches doOnNext. A presenter that opened a dialog or disabled a button before the request therefore cannot tell from onNext that the session ended.

I want an overridable callback with an empty body in BaseObserver. Making it abstract, or sending these codes to an existing callback, would be worse: the presenters subscribe with anonymous BaseObserver objects, which would stop compiling in the first case and could start showing failure handling during a logout in the second. The two branches differ only in their toast text, so I fold them into one that picks the text by code. That way the callback has a single call site and the two codes cannot drift apart. I pass the callback that fixed text instead of t.msg, because the session branches do not read t.msg today and a deserialized response could probably carry a null there, which would break the redirect.

Timing matters too. The callback has to run before finishAllActivity, so that an observer touching its screen does so before this code finishes it. I place it after TOKEN is blanked and LoginActivity is started, so an override that reads TOKEN already finds it empty.

With code -99, the user sees "账号已被冻结" and lands on LoginActivity, and the observer hears nothing. Afterwards the same happens, and doOnSessionEnd also receives "账号已被冻结" just before the activities are finished. With code -100 it receives "请重新登入账号". With code 200, doOnNext still runs and the new callback does not. A test should pin down one call per session code with the right text, no call for 200, and the order relative to finishAllActivity. It probably needs an Android test environment, because of Toast and Intent.

@@ -46,24 +46,17 @@
                 doOnNext(t.data,t.msg)
 
             }
-            -100->{
+            -100, -99->{
                 // Both -100 and -99 blank TOKEN, start LoginActivity and finish all tracked
                 // activities. FLAG_ACTIVITY_NEW_TASK lets the start work from a non-Activity
                 // context.
-                Toast.makeText(App.sContext, "请重新登入账号", Toast.LENGTH_SHORT).show()
+                val text = if (t.code == -99) "账号已被冻结" else "请重新登入账号"
+                Toast.makeText(App.sContext, text, Toast.LENGTH_SHORT).show()
                 SPUtil.put(App.sContext,"TOKEN","")
                 val intent = Intent(App.sContext, LoginActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 App.sContext.startActivity(intent)
-                AppManage.INSTANT.finishAllActivity()
-            }
-            -99->{//账号已被冻结
-
-                Toast.makeText(App.sContext, "账号已被冻结", Toast.LENGTH_SHORT).show()
-                SPUtil.put(App.sContext,"TOKEN","")
-                val intent = Intent(App.sContext, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App.sContext.startActivity(intent)
+                doOnSessionEnd(text)
                 AppManage.INSTANT.finishAllActivity()
             }
             else -> {
@@ -86,6 +79,14 @@
 
     }
 
+    /**
+     * Called for the session codes -100 and -99 with the text shown in the toast. TOKEN is already
+     * blank and LoginActivity started, but the tracked activities are not finished yet.
+     */
+    open fun doOnSessionEnd(msg: String) {
+
+    }
+
     override fun doOnError(msg: String) {
 
     }
